Cancelling the loading dialog on the category screen does not stop the load. If the server's answer arrives after the user cancels, the category rows are still built. If the answer contains "emptydata", the app still jumps to the next screen. On that "emptydata" route the progress dialog is also never closed while the activity finishes, so it can outlive the screen that owns it.

A cancelled load should have no visible effect. The dialog should always be closed before this screen hands over to the next one.

When the progress dialog is cancelled, its OnCancelListener calls cancel(true) on the task, and that is all it does. It interrupts doInBackground if the request is still running. It does nothing about work the task has already handed to the UI thread. A request that has already returned, or returns despite the interruption, takes one of two paths. The "emptydata" branch calls jum_to_the_whitepapers(), which posts a runnable that starts VelsaNiaClass and calls finish(). The other branch starts t1, which posts the runnable that parses the JSON array and appends rows to category_list_ll. Neither runnable checks whether the user has cancelled, so cancelling has no effect once the response is in.

The "emptydata" branch has a second problem. The other paths call pro_dialog.processbar_isshowing(): the JSON-error catch, the InterruptedException catch, t1 after posting, and the outer catch in doInBackground. The branch that jumps away never does. The runnable in jum_to_the_whitepapers finishes the activity while the dialog that processbar_settings built for it is probably still showing. That is the classic leaked-window case, and the spinner may flash over the next screen.

Take a response of "emptydata". Today the dialog stays up, VelsaNiaClass starts, and MainCategory finishes under an open dialog. Under the new lines, the runnable first calls pro_dialog.processbar_isshowing(), the same call every other path uses, and then starts VelsaNiaClass. Now suppose the user cancels the dialog just before [{"category":"A"},{"category":"B"}] is processed. Today two rows with ids 1 and 2 and their two separators are still added, four children in all. With the change, the runnable sees the cancellation and returns before parsing, so category_list_ll stays empty.

To record the cancellation I add a boolean field on the activity, load_cancelled. The onCancel listener sets it before calling cancel(true). Both posted runnables read it first thing. The listener runs on the UI thread, and so do both runnables, which arrive through runOnUiThread. That means the flag is written and read on one thread and needs no volatile or locking. Whichever event the main looper handles first decides the outcome. If the rows were already built when the user cancels, nothing is undone, which seems right because the load had finished.

I considered calling the task's isCancelled() instead. The row-building runnable could reach it through velsania_category_title_from_server.this. But jum_to_the_whitepapers is a public method on the activity and holds no reference to the task. Changing its signature would touch a name other code may rely on. One field read by both runnables keeps the two checks alike. I also considered moving the UI work into onPostExecute, which AsyncTask skips after cancel. That would mean relocating the whole row-building loop, far more than this problem needs.

In jum_to_the_whitepapers the dialog call comes before the cancellation check. If the user cancelled, cancelling the dialog already dismissed it, and processbar_isshowing is probably a no-op on a dialog that is not showing. Otherwise it closes the dialog before finish(). In the row runnable the early return sits inside the existing try. The trailing processbar_isshowing() in t1 still runs after posting, so the non-cancelled path behaves exactly as before. After a cancel, the screen simply stays as it is rather than navigating. The existing Javadoc on jum_to_the_whitepapers and the comment on the task constructor need a sentence each so they stay true.

Other paths stay as they are. Requests that fail still turn the exception text into the returned value and call processbar_isshowing in the outer catch. JSON errors are handled as before. Row ids, layout, separators and the "category_name" extra for SubCategory are untouched.

A test should pin down three cases. First, an "emptydata" response leaves the dialog closed when VelsaNiaClass starts. Second, cancelling the dialog before the posted runnable runs leaves category_list_ll with no children and does not start VelsaNiaClass. Third, an uncancelled array response of two elements still produces four children with row ids 1 and 2.

@@ -56,6 +56,11 @@
 	 * own TextView instead.
 	 */
 	String category_name;
+	/**
+	 * Set on the UI thread when the user cancels the progress dialog; the UI-thread work posted by
+	 * the task checks it, so a cancelled load neither builds rows nor leaves this screen.
+	 */
+	boolean load_cancelled = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,11 +76,16 @@
 	
 	/**
 	 * Called from the background task, so the activity switch is posted to the UI thread; finish()
-	 * keeps Back from returning to this empty screen.
+	 * keeps Back from returning to this empty screen. The progress dialog is closed first so it
+	 * does not outlive the finished activity, and nothing happens if the load was cancelled.
 	 */
 	public void jum_to_the_whitepapers() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				pro_dialog.processbar_isshowing();
+				if(load_cancelled){
+					return;
+				}
 				Intent mainclass = new Intent(MainCategory.this, VelsaNiaClass.class);
 				MainCategory.this.startActivity(mainclass);
 				MainCategory.this.finish();
@@ -86,14 +96,15 @@
 	//---------------- webservice method----------------------
 		private class velsania_category_title_from_server extends AsyncTask<Void, Integer, String> {
 			/**
-			 * Runs on the thread that creates the task; cancelling the dialog cancels the task
-			 * with interruption.
+			 * Runs on the thread that creates the task; cancelling the dialog marks the load as
+			 * cancelled and cancels the task with interruption.
 			 */
 			velsania_category_title_from_server (Context activity){
 				progressBar = pro_dialog.processbar_settings(MainCategory.this);
 				progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						load_cancelled = true;
 						velsania_category_title_from_server.this.cancel(true);
 					}
 				});
@@ -132,6 +143,11 @@
 									runOnUiThread(new Runnable() {
 										public void run() {
 											try{
+												// A cancelled load must not fill the list; cancelling
+												// the dialog has already dismissed it.
+												if(load_cancelled){
+													return;
+												}
 												JSONArray jArray = new JSONArray(responseString);
 												// For example, [{"category":"A"},{"category":"B"}]
 												// adds rows with ids 1 and 2, each followed by a 10
